The POP3 service's read loop is the part whose cost grows with the mailbox, yet the test would pass if it became wasteful. It only checks that certain commands appear somewhere in the first read, so a message fetched twice or a second login goes unnoticed, and the later reads have no command check at all. The longest mailbox read holds two messages. We want the test to pin the cost of each read: one login, one fetch and one delete per message, nothing fetched from an empty mailbox, and the same on a longer mailbox.

The expensive part of reading a POP3 mailbox is the conversation with the server. Every RETR is a round trip that carries a whole message, and every extra login is several more round trips. The present test already records each command through a status listener, so the data needed to judge that cost is in hand. What is missing is any statement about how often a command may occur.

The only check on the recorded commands is status.containsAll on a list holding the USER command, the masked PASS, RETR 2, DELE 2 and QUIT. The comment above it says outright that this allows extra commands. That is reasonable for things like a mailbox status query, but it also allows repeated fetches, which is exactly the regression that would hurt on a full mailbox.

Take a first read whose recorded commands include RETR 1, DELE 1, RETR 2, RETR 2, DELE 2. Today containsAll is true for that list, provided the login and QUIT are there, readMail can still return 2, and the test passes although the second message has crossed the wire twice. If I count occurrences instead, RETR 2 gives 2 where 1 is expected, and the test fails with the whole command list as its message.

The later reads are weaker still. After the second delivery the test asserts that readMail returns 1, and after that 0, but nothing looks at the commands behind those results. A read of an empty mailbox that still asked for RETR 1 would satisfy the assertion on 0 as long as the service swallowed the server's error reply. With the new check, an empty read expects zero occurrences of RETR 1 and of DELE 1.

I considered comparing the full command list with assertEquals. That would fix the order of fetches and deletes and forbid any harmless query, and neither follows from what the test wants to say. A client that fetches everything and then deletes everything costs the same as one that alternates. Timing the reads is the other obvious idea, but a wall-clock limit against a local server is noisy and says little about round trips. Counting commands is deterministic and names the cost directly.

So assertReadOnce takes the recorded commands and the expected number of messages. It requires exactly one USER and one QUIT, then one RETR and one DELE for every number from 1 to that count, and finally none for the number just past the end. Collections.frequency compares whole strings, so RETR 1 is not confused with RETR 12. It also copes with a null entry, should the client report an event that has no command attached.

Because the counts are per read, the recorded list has to be emptied between reads. Message numbers in POP3 belong to a session, and the mail from the first read is gone by the time of the second, so the redelivered message is number 1 again. Without clearing, RETR 1 would be counted once for each read and the check would fail for the wrong reason. I therefore clear the list after each check, before the next call to readMail.

Two messages are a thin basis for a claim about cost, so I also want a mailbox with twelve. Twelve keeps the run short while reaching two-digit message numbers, and any rereading that depends on the position in the mailbox has room to show. The new case expects 12 from readMail, one fetch and one delete for each number up to 12 and nothing for 13, and then an empty second read that costs one login and no fetch.

That case needs the same mail server and the same service set-up as the existing one. Rather than copy those lines I move them into startMail and startService, which both tests call. The order that matters is kept: GreenMail is started first, its real port is read afterwards, and the port and attachment directory are set on the resolved component before anything is read. The status listener moves into startService as well, so it is now attached just before the inbound listener instead of just after it. The two listeners are separate and fill separate lists, so that makes no difference to what either one records.

Some assumptions sit in the service and still have to be checked there. I expect its POP3 client to report one event per command, and to be the same instance from one readMail call to the next, so that the listener keeps hearing the later reads. The phrasing of the present test suggests both, but does not prove them. If the instance were replaced between reads, the check after the second read would fail with an empty list in its message, which at least points straight at the cause.

Nothing existing is relaxed. The containsAll assertion stays as it is, because it is the one that pins the masked password, which assertReadOnce does not look at. The returned counts, the content of both saved attachments and the message on the last assertion also stay. The comment about port 0 changes slightly, since the port is now read back in another method, and the description at the top mentions the longer mailbox and the per-read check.

The change is confined to the test and alters nothing in the service, so it does not make reading any faster by itself. What it gives is a fixed baseline for the loop: anyone who reworks how messages are fetched, for speed or otherwise, learns at once if a message is transferred twice, if a second login creeps into a read, or if an empty mailbox starts to cost a fetch. A future improvement that saves commands elsewhere in the session is still free to do so.

@@ -4,7 +4,8 @@
  * message is plain text with a line starting with a dot; the second is multipart with a text
  * attachment. Listeners record each inbound message's subject and each command the service's POP3
  * client sends. A second delivery of the attachment with new content checks that an existing file
- * is kept, and a final read checks that the mailbox is empty.
+ * is kept, and a final read checks that the mailbox is empty. A second test reads a longer mailbox.
+ * Every read is checked to log in once and to fetch and delete each message once.
  */
 package atg.service.email.pop;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,12 +51,45 @@
     if (mMail != null) mMail.stop();
   }
 
+  /** Starts GreenMail and returns the user whose mailbox the service reads. */
+  private GreenMailUser startMail() {
+    // Port 0 lets GreenMail pick a free port, which is read back in startService.
+    mMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3));
+    mMail.start();
+    return mMail.setUser("ann@localhost", "ann", "secret");
+  }
+
+  /** Starts the service on GreenMail's port, saving into pDir and recording commands in pStatus. */
+  private POP3Service startService(File pDir, final List<String> pStatus) throws Exception {
+    mNucleus = TestNucleus.start("src/test/config-SVC3");
+    POP3Service service = (POP3Service) mNucleus.resolveName("/test/POP3Service", true);
+    // The port and attachment directory are set on the resolved component before readMail, which
+    // uses them.
+    service.setPort(mMail.getPop3().getPort());
+    service.setAttachmentDirectory(pDir.getPath());
+    service.getPOP3Instance().addStatusListener(new POP3StatusListener() {
+      public void pop3Status(MailStatusEvent pEvent) { pStatus.add(pEvent.getCommand()); }
+    });
+    return service;
+  }
+
+  /** Checks that one read logged in once and fetched and deleted messages 1 to pCount once each. */
+  private static void assertReadOnce(List<String> pStatus, int pCount) {
+    String commands = pStatus.toString();
+    assertEquals(commands, 1, Collections.frequency(pStatus, "USER ann"));
+    assertEquals(commands, 1, Collections.frequency(pStatus, "QUIT"));
+    for (int i = 1; i <= pCount; i++) {
+      assertEquals(commands, 1, Collections.frequency(pStatus, "RETR " + i));
+      assertEquals(commands, 1, Collections.frequency(pStatus, "DELE " + i));
+    }
+    // Messages are numbered from 1, so nothing may be asked for past the last one.
+    assertEquals(commands, 0, Collections.frequency(pStatus, "RETR " + (pCount + 1)));
+    assertEquals(commands, 0, Collections.frequency(pStatus, "DELE " + (pCount + 1)));
+  }
+
   @Test
   public void readsMessagesAndSavesAttachments() throws Exception {
-    // Port 0 lets GreenMail pick a free port, which is read back further down.
-    mMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3));
-    mMail.start();
-    GreenMailUser user = mMail.setUser("ann@localhost", "ann", "secret");
+    GreenMailUser user = startMail();
     MimeMessage plain = new MimeMessage(Session.getInstance(new Properties()));
     plain.setFrom(new InternetAddress("bob@localhost"));
     plain.setSubject("hello");
@@ -73,23 +108,15 @@
     withFile.setContent(new MimeMultipart(body, file));
     user.deliver(withFile);
 
-    mNucleus = TestNucleus.start("src/test/config-SVC3");
-    POP3Service service = (POP3Service) mNucleus.resolveName("/test/POP3Service", true);
-    // The port and attachment directory are set on the resolved component before readMail, which
-    // uses them.
-    service.setPort(mMail.getPop3().getPort());
     File dir = Files.createTempDirectory("attachments").toFile();
-    service.setAttachmentDirectory(dir.getPath());
+    List<String> status = new ArrayList<String>();
+    POP3Service service = startService(dir, status);
     final List<String> inbound = new ArrayList<String>();
     service.addInboundListener(new POP3InboundMailListener() {
       public void inboundMail(Message pMessage, boolean pBounced) {
         try { inbound.add(pMessage.getSubject()); }
         catch (MessagingException e) { throw new RuntimeException(e); }
       }
-    });
-    final List<String> status = new ArrayList<String>();
-    service.getPOP3Instance().addStatusListener(new POP3StatusListener() {
-      public void pop3Status(MailStatusEvent pEvent) { status.add(pEvent.getCommand()); }
     });
 
     // readMail returns the number of messages read, here both deliveries, and the listeners see
@@ -100,16 +127,41 @@
     // containsAll allows extra commands. The password appears masked as PASS ****, and RETR 2 and
     // DELE 2 show that the second message was both fetched and deleted.
     assertTrue(status.toString(), status.containsAll(Arrays.asList("USER ann", "PASS ****", "RETR 2", "DELE 2", "QUIT")));
+    assertReadOnce(status, 2);
+    status.clear();
     file.setText("new figures");
     // The message is updated after its part was edited and before it is delivered again.
     withFile.saveChanges();
     user.deliver(withFile);
     assertEquals(1, service.readMail());
+    // The earlier mail is gone, so the new message is number 1 of this session.
+    assertReadOnce(status, 1);
+    status.clear();
     assertEquals("figures", new String(Files.readAllBytes(new File(dir, "report.txt").toPath())).trim());
     // The name report.txt is already taken, so the new attachment gets the suffix -1 and the first
     // file keeps its old content.
     assertEquals("new figures", new String(Files.readAllBytes(new File(dir, "report-1.txt").toPath())).trim());
     // Both earlier reads deleted what they fetched, so nothing is left.
     assertEquals("read mail is removed", 0, service.readMail());
+    assertReadOnce(status, 0);
+  }
+
+  @Test
+  public void fetchesEachMessageOfALongerMailboxOnce() throws Exception {
+    GreenMailUser user = startMail();
+    for (int i = 1; i <= 12; i++) {
+      MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+      message.setFrom(new InternetAddress("bob@localhost"));
+      message.setSubject("message " + i);
+      message.setText("text " + i);
+      user.deliver(message);
+    }
+    List<String> status = new ArrayList<String>();
+    POP3Service service = startService(Files.createTempDirectory("attachments").toFile(), status);
+    assertEquals(12, service.readMail());
+    assertReadOnce(status, 12);
+    status.clear();
+    assertEquals(0, service.readMail());
+    assertReadOnce(status, 0);
   }
 }
